While a report request is running, nothing on the reports screen stops the user from changing the form or sending it again. The binding only hands out its views, so a screen must disable each control itself and remember which were already disabled. Let the binding do this through lockForm, unlockForm and isFormLocked. Locking should cover the create button, the six form fields, both aliased tabs and the refresh icon, including anything nested inside them. Back and the report list stay usable. Unlocking must return every view to the enabled state it had before.

The class is a holder. Its header says that it only stores the views it is given, and the constructor does just that, down to the last line that points tvReportInfo at messageView. Nothing in it offers an operation on the form as a whole, although the aliases already describe one: a create button, six fields, two tabs and a refresh icon.

That matters when the screen sends a request. Between the tap on btnCreateReport and the answer, the user can probably still tap it again or pick another file type, unless the fragment disables each control by hand. I have not confirmed what the fragment does today, so that still has to be checked. What is certain is that this class gives it no help, and ten controls are easy to list incompletely.

The form belongs here because this is the one place that knows every alias and the view behind it. ProfileReportsFragment is typed on this class, and ReportsBinding extends it, so ordinary public methods here reach the fragment without a cast. They must not be abstract, because ReportsBinding would then have to implement them. The constructor signature stays as it is for the same reason.

The simplest version would be one method taking a boolean and calling setEnabled with it on all ten controls. I reject it because it loses information. Suppose fileTypeSpinner is enabled and transactionTypeSpinner is disabled when the request starts. Passing false makes both disabled, which is right, but passing true afterwards makes both enabled, so the transaction type opens up although the screen had closed it.

With a remembered state the same input comes out correctly. lockForm records true for fileTypeSpinner and false for transactionTypeSpinner, then disables both. unlockForm writes back true and false, so the first is usable again and the second stays closed. Today there is no such call at all, and the caller would have to keep those two values itself.

The second trap is nesting. In Android, setEnabled on a ViewGroup does not reach its children by default, and a child with its own click listener keeps reacting under a disabled parent. The form fields and underlined layouts are custom views, probably compound ones, so disabling only the outer view may change nothing for the user. I therefore walk down from each control and record every descendant as well. An enabled field holding an enabled text input gives two records, both true, and both views go to false on locking.

A custom view may, on the other hand, override setEnabled and pass the value down itself. That makes order important. If I recorded and disabled in one pass, a parent could switch its children off before I read them, and I would remember false for a child that was really enabled. So lockForm first records everything and only then disables. On the way back, the parent is restored before its children, so a child that was disabled gets its own false after whatever the parent handed down. A LinkedHashMap filled parent first gives me that order in both loops.

Calling lockForm twice needs care, because a refresh and a create request could overlap. A second pass over an already locked form would record false everywhere, and unlocking would then leave the form dead. The second call returns early instead. It is a plain lock and not a counter: one unlockForm opens the form however many times it was locked. Counting would make a single missed unlock, for example on an error path, block the screen for good. Unlocking a form that is not locked loops over an empty map and does nothing.

I can read the locked state from the map itself, since the array always holds ten controls and locking therefore leaves at least one entry. A separate flag could drift from the map, so isFormLocked just asks whether there are entries. Clearing the map at the end of unlockForm also drops the references, and the next lock records fresh values.

What stays out is as deliberate as what goes in. btnBack must work during a slow request, or the user is trapped on the screen. rvReports only shows results, and scrolling it harms nothing. The third underlined layout has no alias, so I do not know that it belongs to the form, and I leave it alone. This also adds a consequence to the constructor's warning about swapped arguments: exchanging the third layout with one of the first two now changes which of them gets locked, and the comment should say so.

There is one limit worth writing down. If other code enables or disables a covered view while the form is locked, unlockForm overwrites that with the remembered value. Merging the two would need a hook into every setEnabled call, which is far too much for this. The lock also lives only in this object, so a recreated screen starts unlocked and the fragment has to lock again if its request is still running. I make no promise about looks either: a plain icon may not appear dimmed when it is disabled.

Existing callers see no difference until they use the new methods. The constructor only gathers references to controls it has already assigned, and it calls nothing on them. The array has to be filled after the last alias, because it reads those fields. The header comment has to change, since it would no longer be true that the class does nothing but store views. Wiring the calls into the fragment is a separate step.

A test should build the binding with real views and pin a few things. After locking, all ten controls and a nested child report disabled, while btnBack and rvReports keep their state. After unlocking, a control that was disabled beforehand is still disabled and the others are enabled. Locking twice and unlocking once restores the first recorded state. A parent that forwards setEnabled to its children must not revive a child that was disabled before. Finally, isFormLocked goes from false to true and back.

@@ -3,12 +3,14 @@
  * position, and fifteen more that point at the same objects under names such as btnBack or
  * rvReports. The protected constructor fills both sets from the same parameters, so each alias and
  * its source field hold one view. webView, rightContainer, toolbar, thirdUnderlinedLayout and
- * dividerView have no alias. Nothing here inflates or binds; the class only stores the views it is
- * given.
+ * dividerView have no alias. Nothing here inflates or binds; the class stores the views it is given
+ * and can lock the report form while a request is running, putting each view's enabled state back
+ * afterwards.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.jalvalix.pro.customviews.CVFormField;
 import com.jalvalix.pro.customviews.CVUnderlinedLayout;
 import com.jalvalix.pro.customviews.CustomWebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReportsFragmentBinding extends androidx.databinding.ViewDataBinding {
 
@@ -84,10 +89,20 @@
    */
   public final CVEmptyRecyclerView emptyView;
 
+  // What lockForm disables: the controls that change or send a report request. btnBack stays out so
+  // that the screen can always be left, rvReports so that the list can still be scrolled, and
+  // thirdUnderlinedLayout because it has no alias that makes it part of the form.
+  private final View[] formControls;
+
+  // Enabled state of each form control and of all views inside it, as lockForm found them, every
+  // parent before its children. Empty while the form is not locked.
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
 
   /**
    * Parameter order differs from the field order, and the list holds six CVFormFields and three
-   * CVUnderlinedLayouts; swapping two of one type compiles, and moves the matching alias with it.
+   * CVUnderlinedLayouts; swapping two of one type compiles, and moves the matching alias with it. A
+   * swap with thirdUnderlinedLayout also changes which of them lockForm reaches.
    */
   protected ReportsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, CVButton submitButton, CVEmptyRecyclerView emptyRecyclerView,
@@ -140,5 +155,66 @@
     this.tabDepositWithdraw = firstUnderlinedLayout;
     this.tabTrade = secondUnderlinedLayout;
     this.tvReportInfo = messageView;
+    // Reads the aliases, so it has to come after all of them.
+    this.formControls = new View[] {
+        btnCreateReport,
+        endDateView,
+        fileTypeSpinner,
+        dateRangeSpinner,
+        assetSelector,
+        transactionTypeSpinner,
+        startDateView,
+        ivRefresh,
+        tabDepositWithdraw,
+        tabTrade
+    };
+  }
+
+  /**
+   * Disables the form controls and every view inside them, and remembers the state each one had.
+   * Does nothing if the form is locked already; locks are not counted, so one unlockForm is enough.
+   */
+  public void lockForm() {
+    if (isFormLocked()) {
+      return;
+    }
+    // Record everything before disabling anything: a control may pass its state on to its children.
+    for (View control : formControls) {
+      rememberEnabledState(control);
+    }
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every view the enabled state it had when lockForm was called, so a control that was
+   * disabled then stays disabled. Changes made to these views while locked are overwritten. Does
+   * nothing if the form is not locked.
+   */
+  public void unlockForm() {
+    // Parents come first, so a state they pass down is replaced by the child's own.
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  /**
+   * True from lockForm until the next unlockForm.
+   */
+  public boolean isFormLocked() {
+    return !enabledBeforeLock.isEmpty();
+  }
+
+  // Disabling a ViewGroup does not disable its children, so they are recorded as well.
+  private void rememberEnabledState(View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabledState(group.getChildAt(i));
+      }
+    }
   }
 }
